When a new session configuration arrives to replace an existing one, all we can learn is that the two are unequal. Nothing says which part moved, so a change of one session parameter looks the same as a new set of outputs or a different extension mode. Code that wants to react differently has to repeat the field comparisons itself, including which fields go by identity and which by value. We want a configuration to report exactly which of its eight fields differ from another one. The report must always agree with equality, and equality itself must give the same answers as today.

The class is a value object, and the only comparison it offers is equals. That method walks through the fields in a long condition, returns false at the first mismatch, and hands the postview output to jv1.c at the end. The result is a single boolean. By the time it comes back, the knowledge of which check failed is gone, although the method had it in hand.

For a session configuration that knowledge matters. The fields are of very different kinds: the output list, a template id, a parameter map, an extension mode, and callbacks that are only plumbing. Code that decides what to do with a replacement configuration probably wants to treat a changed template differently from a changed output list. Since the fields are public, a caller can compare them by hand today, but it then has to know that the executor and both callbacks are compared with reference inequality while the list, the map and the mode go through equals. That rule sits only inside equals, and copies of it elsewhere would drift.

So I want the class to answer the question itself. I add a nested enum, Part, with one constant per field, and a public method, changedParts, that takes another configuration and returns the set of parts that differ. An enum set suits this well: it prints readably, supports contains and containsAll directly, and iterates in a fixed order. A list of field names as strings would carry the same information, but a typo in a caller would go unnoticed.

The simplest version would leave equals alone and write a second block of eight comparisons in the new method. I decide against that, because the two blocks would have to be kept in step by hand, and a disagreement would be nasty: a configuration that is unequal yet reports no difference, or the reverse. Instead the rule for each field moves into one private method, samePart, which switches on the part. Both equals and changedParts loop over Part.values() and ask it, so an empty report and a true result from equals always go together for two configurations.

The order of the enum constants is deliberate. The present condition checks outputs, executor, state callback, template id, parameters, extension mode, then the extension state callback, then the postview output. The constants are in that same order, and equals still leaves at the first mismatch. This is more than tidiness: extensionMode is an Integer on which equals is invoked directly, so a null there throws only if the comparison reaches it. With the order and the early exit preserved, equals returns or throws in the same situations as before. The identity shortcut and the instanceof test in front of the loop are untouched.

Take two configurations that share everything except the template id, 1 in the first and 3 in the second. Today equals passes the output, executor and state callback checks, finds 1 != 3 and returns false, and that is all the caller gets. With the new lines equals still returns false at the same point, while changedParts returns a set holding only SESSION_TEMPLATE_ID. A caller can see from it that the outputs are the same.

Now let two configurations differ in extensionMode, 1 against 2, and also in the extension state callback, where each has its own object. The present condition stops at the mode and never looks at the callback. equals keeps doing that. changedParts must not stop early, so it goes through all eight parts and returns EXTENSION_MODE and EXTENSION_STATE_CALLBACK together. Comparing a configuration with itself gives an empty set, provided its contents compare equal to themselves.

There are limits worth knowing. The constructor stores what it is given, and the output list is a plain ArrayList, so the comparison reflects the contents at the moment of the call. If two configurations share one list object and somebody adds to it, no output change is reported, which is also how equals sees it. Since changedParts visits every part, a configuration with a null list, map or mode makes it throw even where equals would have left earlier on another mismatch. I accept that, because these values are dereferenced without a check today and only the postview output is described as possibly null. The returned set is freshly built, so a caller may modify it freely.

Around this, the class comment needs a sentence about the new method, and EnumSet and Set need imports. The comment in equals that explains which fields go by identity moves to samePart, where the rule now lives, and equals gets a short one about its order. The switch ends in a default branch that throws an AssertionError, so a Part constant added later without a comparison fails loudly instead of being counted as equal.

A test should start from one base configuration and vary a single field at a time, expecting exactly the matching part in the set and false from equals. The callback and executor cases should use distinct objects, to pin the identity rule. Two output lists that are separate but equal should yield no difference. One case with several changed fields should check that all are reported, and one with none should check for an empty set alongside a true equals.

@@ -1,15 +1,30 @@
 /*
  * Value object holding one session configuration: output configurations, an executor, two
  * callbacks, a template id, parameters, an extension mode and a postview output that may be null.
- * equals, hashCode and toString cover all eight fields. The session type is fixed at 2 and appears
- * only as a constant in hashCode and toString.
+ * equals, hashCode and toString cover all eight fields, and changedParts tells in which of them two
+ * configurations differ. The session type is fixed at 2 and appears only as a constant in hashCode
+ * and toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtensionSessionConfigData {
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        OUTPUT_CONFIGURATIONS,
+        EXECUTOR,
+        STATE_CALLBACK,
+        SESSION_TEMPLATE_ID,
+        SESSION_PARAMETERS,
+        EXTENSION_MODE,
+        EXTENSION_STATE_CALLBACK,
+        POSTVIEW_OUTPUT_CONFIGURATION
+    }
+
     public final ArrayList outputConfigurations;
     public final r31 executor;
     public final SessionCallback stateCallback;
@@ -30,6 +45,18 @@
         this.postviewOutputConfiguration = l8Var;
     }
 
+    // Returns every part in which this configuration differs from the other one. The set is empty
+    // exactly when the two are equal, and it belongs to the caller.
+    public final Set<Part> changedParts(ExtensionSessionConfigData other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,16 +66,13 @@
             return false;
         }
         ExtensionSessionConfigData extensionSessionConfigData = (ExtensionSessionConfigData) obj;
-        // The output list, the parameter map and extensionMode are compared with equals. The
-        // executor, stateCallback and extensionStateCallback must be the very same objects. The
-        // postview configuration is compared last, through jv1.c.
-        if (!this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) || this.executor != extensionSessionConfigData.executor || this.stateCallback != extensionSessionConfigData.stateCallback || this.sessionTemplateId != extensionSessionConfigData.sessionTemplateId || !this.sessionParameters.equals(extensionSessionConfigData.sessionParameters) || !this.extensionMode.equals(extensionSessionConfigData.extensionMode)) {
-            return false;
+        // Parts are compared in the order of the enum, and the first mismatch settles the answer.
+        for (Part part : Part.values()) {
+            if (!samePart(part, extensionSessionConfigData)) {
+                return false;
+            }
         }
-        if (this.extensionStateCallback != extensionSessionConfigData.extensionStateCallback) {
-            return false;
-        }
-        return jv1.c(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration);
+        return true;
     }
 
     @Override
@@ -93,4 +117,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The single place that says how each field is compared. The output list, the parameter map and
+    // extensionMode are compared with equals. The executor, stateCallback and
+    // extensionStateCallback must be the very same objects. The postview goes through jv1.c.
+    private boolean samePart(Part part, ExtensionSessionConfigData other) {
+        switch (part) {
+            case OUTPUT_CONFIGURATIONS:
+                return this.outputConfigurations.equals(other.outputConfigurations);
+            case EXECUTOR:
+                return this.executor == other.executor;
+            case STATE_CALLBACK:
+                return this.stateCallback == other.stateCallback;
+            case SESSION_TEMPLATE_ID:
+                return this.sessionTemplateId == other.sessionTemplateId;
+            case SESSION_PARAMETERS:
+                return this.sessionParameters.equals(other.sessionParameters);
+            case EXTENSION_MODE:
+                return this.extensionMode.equals(other.extensionMode);
+            case EXTENSION_STATE_CALLBACK:
+                return this.extensionStateCallback == other.extensionStateCallback;
+            case POSTVIEW_OUTPUT_CONFIGURATION:
+                return jv1.c(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
